In the goals sheet, the row for the next goal to unlock shows how long is left, but that time stays frozen while the sheet is open. If the row is redrawn later, it shows the same original figure again, so a user who waits is told a wrong time. The remaining time should count down by itself, minute by minute, from the moment the goals were handed to the list. It should also be right after scrolling or a redraw. Once time runs out, the row should stay at 0 h 0 min, never below. The other rows should not be redrawn for this.

The upcoming row gets its text in `bindUpcoming`, which takes `goal.secondsToUnlock`, replaces a missing value with 0, and formats whole hours and whole minutes into `R.string.goals_unlocks_in`. That value is a duration, so it is only correct at one instant. Nothing in the bind knows when that instant was, and nothing runs again afterwards unless the row is bound again.

There are therefore two faults. The first is that the text never moves while the row is on screen. The second is less obvious: a later bind does not help either, because it formats the same `secondsToUnlock` again. `GoalsBottomSheet` calls `notifyDataSetChanged()` on this adapter itself, and each such call rebinds the upcoming row with the full original duration, however long the sheet has been open.

The cure for the second fault is to turn the duration into a fixed point in time as early as the adapter can, which is the `items` setter. Doing it at bind time would be wrong for a row further down the list, since its clock would only start when the user scrolled to it. I use `SystemClock.elapsedRealtime()` as the time base, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The setter can also receive a goal object that it has already seen, for example if only another goal in the list has changed. Restarting the countdown for that object would bring the old fault back, so the recorded time has to survive reassignment. I key the records by object identity in an `IdentityHashMap` instead of by equality. A freshly loaded goal may well carry the same seconds as the old one, and in that case it should start a new countdown. The map is rebuilt on each assignment, so goals that have left the list are not kept.

This has a limit that I accept. If the view model copies an upcoming goal without refreshing its seconds, the copy counts as new and its countdown starts again from the stale figure. Whether that ever happens has to be checked in the view model; the adapter cannot tell a stale copy from a fresh answer. If a goal is bound that was never recorded, which could only happen if the assigned list were mutated in place, `unlockTimeOf` falls back to counting from now, so the row still shows a sensible time.

For the first fault, the simplest idea is to have the adapter call `notifyDataSetChanged()` every minute. I reject it because it would rebind every row, reload the images and ask `isClaiming` again, all for one line of text. `notifyItemChanged` is narrower, but it would still rebind the whole row and could run the change animation each minute. The holder already has the `description` view, so it can update its own text through a `Runnable` posted on `itemView`.

The lifetime of that `Runnable` matters most here. A row can be recycled, kept in the view cache without a new bind, or disappear together with the whole sheet. The adapter's own attach and detach callbacks are not a reliable signal for the last case, because the list can leave the window without its rows being removed one by one. I therefore register a `View.OnAttachStateChangeListener` on `itemView`. Detaching removes the pending callback, and attaching calls `updateCountdown`, which also corrects a cached row that returns without being bound.

Rebinding needs care too, because any holder can take any kind of item. `onBindViewHolder` calls `stopCountdown` before it chooses a branch, which clears `unlockTime` and removes the callback. Without this, a holder that moves from an upcoming goal to an active one would later overwrite the active goal's subtitle with an unlock time. An item that matches no branch still leaves the old text in place, only without a running countdown, and the comment on `items` should say so.

Rounding needs attention, because the first text must match what users get today. Suppose `secondsToUnlock` is 7200. The present lines give 7200 / 3600 = 2 h and 0 min. If the bind happens 20 ms after the assignment, 7199980 ms are left, and rounding down to 7199 s would show 1 h 59 min at once. I round up to whole seconds instead, so 7199980 ms counts as 7200 s and the row opens with 2 h 0 min as before.

The delay follows from the same rounding. The text changes when the rounded seconds drop one below a full minute. With 7384 s, the row shows 2 h 3 min, which is 123 full minutes or 7380 s, so the next text is due at 7379 s, and the first delay is 5000 ms when the bind is immediate. Then the row shows 2 h 2 min, and after that one update a minute is enough. Under the present lines the same goal still reads 2 h 3 min after an hour, even if it is bound again, whereas the new lines give 1 h 3 min.

At the end, the remaining time is held at zero with `coerceAtLeast`, and no further callback is posted once the full minutes reach 0, since the text can no longer change. A missing time becomes a deadline of now and so shows 0 h 0 min without ever ticking, as it does at present. A negative value, which today would format as negative numbers, also shows 0 h 0 min. I do not turn the row into an active goal when time runs out, because only new items can supply the progress and reward that such a row needs.

One small inaccuracy remains. Delayed callbacks run on a clock that stops in deep sleep, while `elapsedRealtime` does not, so a row that stays attached through sleep can show an old minute for up to about a minute after waking. The next tick then computes from the recorded time and is right again, because nothing is decremented step by step. I consider that acceptable for a text that shows minutes.

A test should use a controllable clock and assign a goal with 7384 s. It should expect 2 h 3 min at first and 2 h 2 min after 5 s, and the same result after a rebind or after the same goal object is assigned again. It should also rebind an upcoming holder to an `ActiveGoal`, advance the clock, and check that the subtitle stays. Finally, it should detach the row, let time pass, attach it again and expect the current time, and run one goal past its end to pin 0 h 0 min.

@@ -4,10 +4,12 @@
  * parts it shows, and the upcoming and completed binds hide the goal-only parts again. Assigning
  * items redraws the whole list. Clicks go to the listener, and isClaiming, asked per position on
  * each bind, disables a claim button while that claim is pending. Each holder also gives the
- * onboarding tooltip its anchor and highlight views.
+ * onboarding tooltip its anchor and highlight views. The time left on an upcoming goal counts down
+ * from the moment its item was assigned, and the holder showing it refreshes that text by itself.
  */
 package com.welneria.app.gsv2.ui.goals.recyclerviews.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.welneria.app.gsv2.ui.goals.models.domain.UpcomingGoal
 import com.welneria.app.gsv2.ui.onboarding.OnBoardingViewProvider
 import com.welneria.app.gsv2.utilities.extensions.loadImage
+import java.util.IdentityHashMap
 
 /**
  * Rows of the goals sheet: each active goal with its progress and a button that claims its reward
@@ -41,14 +44,32 @@
 
     /**
      * Items are typed Any?, so a null or any other type matches no branch in onBindViewHolder, and
-     * that holder keeps whatever it showed before.
+     * that holder keeps whatever it showed before, though a countdown in it no longer runs.
      */
     var items: List<Any?> = emptyList()
         set(value) {
+            val times = IdentityHashMap<UpcomingGoal, Long>()
+            value.filterIsInstance<UpcomingGoal>().associateWithTo(times) { unlockTimeOf(it) }
+            unlockTimes = times
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * When each upcoming goal in items unlocks, on the SystemClock.elapsedRealtime() clock. Keys are
+     * compared by identity: the same object assigned again keeps its countdown, while a freshly
+     * loaded goal starts a new one even if it equals the old goal.
+     */
+    private var unlockTimes: Map<UpcomingGoal, Long> = IdentityHashMap()
+
+    /**
+     * The recorded unlock time, or one counted from now for a goal that has none yet. A missing
+     * time counts as unlocking now.
+     */
+    private fun unlockTimeOf(goal: UpcomingGoal): Long =
+        unlockTimes[goal]
+            ?: (SystemClock.elapsedRealtime() + (goal.secondsToUnlock ?: 0).toLong() * 1000)
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -58,6 +79,8 @@
         GoalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.goal_item, parent, false))
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
+        // The holder may still be counting down for the upcoming goal it showed earlier.
+        holder.stopCountdown()
         when (val item = items[position]) {
             is ActiveGoal -> holder.bindActive(item, isClaiming(position))
             is UpcomingGoal -> holder.bindUpcoming(item)
@@ -73,6 +96,24 @@
         private val reward: TextView = itemView.findViewById(R.id.reward)
         private val badge: View = itemView.findViewById(R.id.badge)
         private val actionButton: Button = itemView.findViewById(R.id.actionButton)
+
+        // Null unless the row shows an upcoming goal.
+        private var unlockTime: Long? = null
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            // Ticks run only while the row is in a window. Attaching refreshes the text as well,
+            // since a cached row can come back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
 
         fun bindActive(goal: ActiveGoal, claiming: Boolean) {
             image.loadImage(goal.imageUrl)
@@ -105,14 +146,43 @@
         fun bindUpcoming(goal: UpcomingGoal) {
             image.loadImage(goal.imageUrl)
             title.text = goal.caption
-            // A missing time shows as 0 h 0 min. Hours and minutes come from whole divisions: 7384
-            // s gives 7384 / 3600 = 2 h, and 7384 % 3600 = 184 s, so 184 / 60 = 3 min; the
-            // remaining 4 s are dropped.
-            val seconds = goal.secondsToUnlock ?: 0
+            unlockTime = unlockTimeOf(goal)
+            updateCountdown()
+            hideGoalParts()
+        }
+
+        /**
+         * Shows the time left until unlockTime and, while the row is attached, schedules the next
+         * update for when the shown minute changes. Does nothing for other kinds of rows.
+         */
+        private fun updateCountdown() {
+            val unlocksAt = unlockTime ?: return
+            val millisLeft = (unlocksAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 2 h doesn't show as 1 h 59 min a few milliseconds after the
+            // items were assigned.
+            val secondsLeft = (millisLeft + 999) / 1000
+            // Hours and minutes come from whole divisions: 7384 s gives 7384 / 60 = 123 min, which
+            // is 2 h 3 min; the remaining 4 s are dropped.
+            val minutesLeft = secondsLeft / 60
             description.text = itemView.context.getString(
-                R.string.goals_unlocks_in, seconds / 3600, seconds % 3600 / 60
+                R.string.goals_unlocks_in, minutesLeft / 60, minutesLeft % 60
             )
-            hideGoalParts()
+            itemView.removeCallbacks(countdownTick)
+            // At 0 h 0 min the text can't change any more, so the ticks end there.
+            if (minutesLeft > 0 && itemView.isAttachedToWindow) {
+                // The text changes one second below the full minute: 7384 s shows 123 min until
+                // 7379 s are left, which is 5 s away.
+                val nextChangeAt = (minutesLeft * 60 - 1) * 1000
+                itemView.postDelayed(countdownTick, millisLeft - nextChangeAt)
+            }
+        }
+
+        /**
+         * Leaves the text as it is, but keeps it from being overwritten by a later tick.
+         */
+        fun stopCountdown() {
+            unlockTime = null
+            itemView.removeCallbacks(countdownTick)
         }
 
         fun bindCompleted(goal: CompletedGoal) {
